Nearly every test here starts from empty storage, because clearStoredState wipes the permission flag, the mine name and the box time before each one. Real users relaunch the app with those values already saved from an earlier session. Nothing checks that case. A relaunch after the prompt was handled should not ask again, and the box should continue from a saved short remainder. An expired countdown should not come back, and the mine tab should show whatever name is stored at the time. The suite should cover these relaunch paths so that regressions in restoring state are caught.

The suite already sets out how state moves through SpUtils. clearStoredState writes an empty "user_had_permission", an empty "mine_info_name" and a zero "box_leave_time" before every test. firstDeniedResumeAsksForPermissions then checks that the first resume shows an OpenPermissionDialog and stores the key's own name as its value. treasureBoxCountsDownResumesAndReopens checks that destroying the page saves about 119000 ms and that a fresh activity carries on from that. Every one of these paths starts from the empty state, though. The only stored value ever read back is one that the same test produced a moment earlier.

That leaves the reading side of the permission and box keys checked only against the value the app itself just wrote. A user who opens the app a second day finds "user_had_permission" already set, a remainder of a few seconds in "box_leave_time", or a name that changed since the last launch. If the launch code read any of these wrongly, no test would fail. The app could re-prompt every time, ignore a small remainder, restart from two minutes, or show a stale name, and the suite would stay green. So the gap is real: the suite writes the stored state but never starts from a stored permission flag or box time that it seeded on purpose.

I want one shared way to count permission prompts rather than relying only on ShadowDialog.getLatestDialog(). The latest dialog is a poor witness for "asked no more". If nothing new shows, the old dialog is still the latest, and a later GetGoldDialog would hide the prompt anyway. ShadowDialog.getShownDialogs() records every dialog shown during the test and is reset between tests. Counting the OpenPermissionDialog instances in it gives an exact number. I add a small static helper, permissionPrompts, next to shown and idle. That fits how the file already wraps the looper and fragment lookups.

With that counter I sharpen firstDeniedResumeAsksForPermissions. Today it asserts a showing OpenPermissionDialog and the stored key. I keep both and add that exactly one prompt was shown. Then I dismiss it, drive the same controller through pause().resume(), idle, and assert the count is still one. The existing comment already says the first resume stores the key. A second resume of the same page should therefore find the key set and stay quiet. To drive this I need the controller, so the bare setup call becomes an ActivityController local, the same shape tabsSwitchAndSurviveRecreation and the box test use.

A separate test seeds "user_had_permission" with the value the first resume leaves behind, which is the key's own name. It launches the activity and asserts zero prompts and an unchanged key. This is the relaunch a returning user goes through. It is also the only test that overrides clearStoredState for the permission key, so it shows that the reset in the @Before method is what makes the prompt appear elsewhere.

For the treasure box, the first place to sharpen is the start of the existing test. With "box_leave_time" at zero, the label should already show the idle text before anyone taps the box. Today the test only sees "开宝箱得金币" after a full countdown has run out. I add that assertion right after the label is found. It pins down that a zero remainder is read as "nothing pending" and not as a countdown of zero length.

The next case seeds 5000 ms and launches. After idle(1000) the label should read 00:0x, for example "00:04" by the same rounding that turns 120 s into "01:59" after one second. I match with the pattern "00:0\\d", as the existing resume check matches "01:5\\d", so the test does not depend on exactly how the app rounds partial seconds. Under a launch that ignored the stored value, the label would show the idle text there. Under one that treated every stored value as "start fresh", it would show "01:59". Either way the pattern fails, which is the point.

The same test then idles six more seconds, enough to outrun the five stored ones, and expects the idle text. It taps fab_view and expects a GetGoldDialog and "01:59" after one second. This catches a launch path that reuses the short stored length for the next opening instead of the full two minutes. It finishes like the original test: destroy the page and check that about 119000 ms, give or take 1000, is saved. The saved value then comes from the new countdown and not from the old 5000.

Another relaunch risk is a countdown that has already run out. If the page saved a stale positive remainder when destroyed after expiry, the next launch would count down again from nothing. The test seeds 3000, idles 5000 so the label returns to the idle text, destroys the page, and builds a new activity. After one second the new label must still show "开宝箱得金币". I check the visible label and not the stored number. Whether the app writes zero or a negative value on expiry is its own business. The behaviour users see is what matters.

Recreation during a running countdown is the last box path. tabsSwitchAndSurviveRecreation checks recreate for tabs, and the box test checks a full destroy and rebuild, but nothing checks the box across recreate. recreate destroys and rebuilds the activity, so the remainder probably goes through the same save and restore. After opening the box, idling one second, recreating and idling another, the label found on the new activity should match "01:5\\d", not the idle text. I have to look up the label again on controller.get() after recreate, because the old view belongs to the destroyed activity.

The mine tab has the same weakness. mineTabOpensLoginAndShowsStoredName seeds "小明" and checks it once. The new test seeds "小明", selects the mine tab, checks the name, then recreates and checks it again on the rebuilt view. The first test in the file already shows that recreate keeps the mine tab selected, so tv_name is present afterwards. Then it destroys the page, stores a different name "小红", launches a fresh activity, selects the mine tab, and expects "小红". A fragment that cached the first name it read, or read it once per process, would fail on that last assertion.

I considered adding these checks to the existing tests instead of writing new ones. The box test is already long, and its comments follow one story of open, destroy, resume, expire and reopen. Seeding a different stored value halfway through would break that story. New tests keep each starting state explicit and each failure easy to read. The one exception is the zero-state assertion, which belongs at the start of the existing box test because that test already starts from zero.

I also considered the calendar and tab-event tests. They do not read any of the three SpUtils keys, so they have no part in this change. The header comment lists what the suite covers, so I extend it with one sentence saying that further tests start from values already stored, as a relaunch would. Without that sentence the header would suggest the suite only ever starts clean.

Everything new uses what the file already calls: Robolectric.buildActivity, ActivityController, ShadowDialog, SpUtils putString2 and putLong2 and getString and getLong, BottomNavigationView, and the idle helper. The only addition is ShadowDialog.getShownDialogs(), from the same Robolectric class the file already imports, so no import changes are needed. No existing assertion is loosened. The permission test keeps its original checks and gains the count, and the box test gains one check at its start.

@@ -4,7 +4,8 @@
  * the activity, post TabEvent and CountDownEvent through EventBusHelper, and follow the
  * treasure-box countdown saved in box_leave_time. They also check back handling, the permission
  * prompt, the mine tab and the calendar's leap-year mark. clearStoredState resets the SpUtils keys
- * these tests write.
+ * these tests write. Further tests start from values already stored, as a relaunch after an
+ * earlier session finds them, and check that the prompt, the countdown and the name follow them.
  */
 package com.ixsadex.tema.main;
 
@@ -79,6 +80,18 @@
         return null;
     }
 
+    private static int permissionPrompts() {
+        // Counts every OpenPermissionDialog shown so far in this test, not only the latest dialog,
+        // so a prompt hidden behind a later dialog still counts.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof OpenPermissionDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchAndSurviveRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -130,6 +143,8 @@
     public void treasureBoxCountsDownResumesAndReopens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView label = controller.get().findViewById(R.id.tv_treasure_time);
+        // With no time stored the box is free from the start.
+        assertEquals("开宝箱得金币", label.getText().toString());
         controller.get().findViewById(R.id.fab_view).performClick();
         idle(1000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GetGoldDialog);
@@ -166,6 +181,62 @@
         String left = label.getText().toString();
         idle(3000);
         assertEquals(left, label.getText().toString());
+    }
+
+    @Test
+    public void treasureBoxResumesShortStoredTimeThenReopensAtFullLength() {
+        // Five seconds left from an earlier session.
+        SpUtils.getDefault().putLong2("box_leave_time", 5000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView label = controller.get().findViewById(R.id.tv_treasure_time);
+        idle(1000);
+        // The label counts down from the stored five seconds, not from two minutes.
+        assertTrue(label.getText().toString().matches("00:0\\d"));
+
+        // Six more seconds outrun what was left, so the box is free again.
+        idle(6000);
+        assertEquals("开宝箱得金币", label.getText().toString());
+
+        // Opening it now starts a full two-minute countdown; the short stored value is not reused.
+        controller.get().findViewById(R.id.fab_view).performClick();
+        idle(1000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GetGoldDialog);
+        assertEquals("01:59", label.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().stop().destroy();
+        assertEquals(119000, SpUtils.getDefault().getLong("box_leave_time", 0), 1000);
+    }
+
+    @Test
+    public void finishedCountdownDoesNotReturnOnRelaunch() {
+        SpUtils.getDefault().putLong2("box_leave_time", 3000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView label = controller.get().findViewById(R.id.tv_treasure_time);
+        idle(5000);
+        assertEquals("开宝箱得金币", label.getText().toString());
+
+        // Leaving the page after the countdown ran out must not store a time that the next launch
+        // would count down again.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        label = controller.get().findViewById(R.id.tv_treasure_time);
+        idle(1000);
+        assertEquals("开宝箱得金币", label.getText().toString());
+    }
+
+    @Test
+    public void treasureCountdownSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.fab_view).performClick();
+        idle(1000);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Recreation rebuilds the page, which picks the countdown up where it stood instead of
+        // clearing it or starting over.
+        controller.recreate();
+        idle(1000);
+        TextView label = controller.get().findViewById(R.id.tv_treasure_time);
+        assertTrue(label.getText().toString().matches("01:5\\d"));
     }
 
     @Test
@@ -192,11 +263,28 @@
 
     @Test
     public void firstDeniedResumeAsksForPermissions() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OpenPermissionDialog && dialog.isShowing());
+        assertEquals(1, permissionPrompts());
         // After the first resume the key stores its own name as its value; clearStoredState
         // empties it so that the prompt appears in this test.
+        assertEquals("user_had_permission", SpUtils.getDefault().getString("user_had_permission", ""));
+
+        // A later resume of the same page finds the key set and asks no more.
+        dialog.dismiss();
+        controller.pause().resume();
+        idle(0);
+        assertEquals(1, permissionPrompts());
+    }
+
+    @Test
+    public void storedPermissionKeySkipsPromptOnLaunch() {
+        // The value the first resume leaves behind, as a launch after an earlier session finds it.
+        SpUtils.getDefault().putString2("user_had_permission", "user_had_permission");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        assertEquals(0, permissionPrompts());
         assertEquals("user_had_permission", SpUtils.getDefault().getString("user_had_permission", ""));
     }
 
@@ -212,6 +300,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent names its source screen in the ref extra.
         assertEquals("主页面", next.getStringExtra("ref"));
+    }
+
+    @Test
+    public void mineTabFollowsStoredNameAcrossLaunches() {
+        SpUtils.getDefault().putString2("mine_info_name", "小明");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottomView)).setSelectedItemId(R.id.action_mine);
+        idle(0);
+        assertEquals("小明", ((TextView) controller.get().findViewById(R.id.tv_name)).getText().toString());
+
+        // Recreation rebuilds the tab's view, which must read the name again.
+        controller.recreate();
+        idle(0);
+        assertEquals("小明", ((TextView) controller.get().findViewById(R.id.tv_name)).getText().toString());
+        controller.pause().stop().destroy();
+
+        // A name changed between launches is the one the next launch shows.
+        SpUtils.getDefault().putString2("mine_info_name", "小红");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) next.findViewById(R.id.bottomView)).setSelectedItemId(R.id.action_mine);
+        idle(0);
+        assertEquals("小红", ((TextView) next.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
